In the map settings sheet, a user who wants only one scooter operator on the map has to tap off every other operator one at a time, and tap them all on again afterwards. Holding down an operator's checkbox should leave only that operator on. Holding the only one that is on should turn all of them on. The host and analytics should hear about each operator that changes, and only those. Taps keep working as today.

Each scooter checkbox has only a click listener, and that listener deals with its own operator. It redraws the box through `setCheckBoxState`, calls `onScooterCheckboxStateChanged(operator)` and logs a `MapSettingsScooter` action. Nothing ties the boxes together, so going from five active operators to one takes four taps, and going back takes four more. The loop also keeps no reference to the boxes it has built, so one box cannot currently act on the others.

A long press suits this better than a separate button. It needs no new layout or text, and it starts from the operator the user is interested in. I collect the boxes in a list while the loop runs and give each box a long-click listener that hands that list to a helper. By the time anyone can press a box, the list is complete. The listener returns true, so the platform treats the press as handled and does not also perform a click when the finger lifts.

The callback is the part that needs care. It passes the operator but not the new state, so the receiver probably flips its own stored value on every call. Reporting an operator that has not changed could therefore switch it the wrong way. For that reason the helper skips every box that is already in the wanted state. For the others it sets `isChecked`, which does not fire the click listener, and then runs that listener once with `callOnClick`. Colour, callback and analytics then follow the same path as a tap. Calling `setCheckBoxState` alone would redraw the box without telling the host, and `performClick` would play a click sound for every box changed.

Take operators A and B on and C off. Today there is no long-click listener, so holding B and letting go counts as an ordinary click, and B goes off. With the new listener, A goes off and is reported, while B and C are left alone and nothing is reported for them. Holding B again finds it to be the only one on, so A and C both go on and are reported. C was off at the start, so the second hold means "show all" and does not restore the earlier selection. Whether the pressed box stands alone has to be worked out before the loop changes anything, because otherwise the answer would shift partway through.

Holding a box that is off turns it on and turns the rest off. With a single operator, holding its box turns it on if it was off and otherwise does nothing. A test should pin down the reported operators in the A, B, C case for both holds, and check that a plain tap still reports exactly one operator. The host can now receive several callbacks in a row from one gesture, so it still has to be checked that its handler copes with that.

@@ -84,6 +84,8 @@
         val clientConfigOperators = scooterPrefs.clientConfigScooterOperators()
         // Wrapping the context applies the scootercheckbox style to every checkbox built from it.
         val contextWrapper = ContextThemeWrapper(binding.root.context, R.style.scootercheckbox)
+        // Filled by the loop below, so a long press on one checkbox can reach all the others.
+        val checkboxes = mutableListOf<AppCompatCheckBox>()
         for (operator in clientConfigOperators) {
             val checkbox = ScooterCheckBox(contextWrapper)
             checkbox.text = operator.name
@@ -92,8 +94,8 @@
             else
                 setCheckBoxState(true, checkbox)
             checkbox.setOnClickListener {
-                // The box has already toggled itself when the click listener runs, so this only
-                // brings the text colour in line with the new checked state.
+                // The box already has its new checked state when this listener runs, after a tap as
+                // well as from showOnlyScooter, so this only brings the text colour in line.
                 setCheckBoxState(checkbox.isChecked, checkbox)
                 // Only the operator is passed, not whether it is now on or off, so the receiver
                 // has to track or look up the new state itself.
@@ -103,8 +105,33 @@
                     bundleOf(operator.name to if (checkbox.isChecked) "on" else "off")
                 )
             }
+            checkbox.setOnLongClickListener {
+                showOnlyScooter(checkbox, checkboxes)
+                // Handled here, so releasing the press does not toggle the box as a click.
+                true
+            }
+            checkboxes.add(checkbox)
             // Checkboxes are added in the order the store returns the operators.
             binding.showScootersFlexBox.addView(checkbox)
+        }
+    }
+
+    /**
+     * Leaves only the selected checkbox checked, or checks all of them if it already is the only
+     * checked one.
+     */
+    private fun showOnlyScooter(
+        selected: AppCompatCheckBox,
+        checkboxes: List<AppCompatCheckBox>
+    ) {
+        val isOnlyOneChecked = checkboxes.all { it.isChecked == (it === selected) }
+        for (checkbox in checkboxes) {
+            val enabled = isOnlyOneChecked || checkbox === selected
+            // The host is not told the new state, so only boxes that really change are reported.
+            if (checkbox.isChecked != enabled) {
+                checkbox.isChecked = enabled
+                checkbox.callOnClick()
+            }
         }
     }
 
